The reply panel under a comment always asks the server for replies newest first, because the order is fixed in the request. People reading a long thread often want to follow it from the first reply onwards, and the player screen has no way to offer that. Callers of the panel should be able to choose oldest-first or newest-first, and switch between them, without rebuilding the panel. Switching while a comment is open should reload the replies in the new order. Newest first stays the default, so current callers see no change.

Today the order of the replies is decided in one place only. getRequestUrl starts its query with the fixed text "?desc=true" and then appends commentId, movieId and movieKey from the stored DramaCommentBean. Nothing else in the class touches the order. Every load, whether it comes from bindComment, from event 0 in onEvent or onCardClick, or from onRetry, builds its URL through this one method, so the server is always asked for newest-first replies.

The request already carries the order as its own parameter, so the server probably accepts desc=false for oldest first as well; that is the natural reading of a boolean named desc, though it still has to be checked against the endpoint. The gap is on the client: the panel has no state for the order, and so the hosting screen has nothing to drive.

I want a boolean field, newestFirst, that starts as true, and getRequestUrl concatenates it in place of the literal. Java turns a boolean into "true" or "false" when it is joined to a string, which matches the present literal exactly. With the default, a comment with id 12, movieId 7 and movieKey k still gives "/api/comment/getMovieCommentList.do?desc=true&commentId=12&movieId=7&movieKey=k", the same as now. After the order is switched, the same comment gives "...?desc=false&commentId=12&movieId=7&movieKey=k". Nothing else in the URL moves.

Callers need a way in. I add a public setNewestFirst(boolean) and isNewestFirst(), plus toggleOrder(), which flips the order and returns the one now in use, because a host screen with a single sort button would otherwise read the getter and call the setter with its negation itself. These are the names a caller has to use, so they are meant to be part of the public surface of the panel.

I considered making the order a second argument of bindComment. That would force the one existing caller, which passes only a CardItemData built from the event's comment, to change, and it would not let the order be switched while a comment is already open. A separate setter keeps the bindComment signature intact and covers both cases. It also means the order survives when another comment is bound: a reader who prefers oldest first does not have to pick it again for each thread. I say so in the field comment.

The setter has to decide when to reload. If the value is unchanged it returns at once, so calling it repeatedly with the same value does not trigger requests. If the order changes and a comment is already bound, it calls listHelper.loadPage(1, true), the same call bindComment and onEvent use, so the list is replaced by page 1 in the new order. If no comment is bound yet, commentBean is null and getRequestUrl would throw on commentBean.getId(); in that case the setter only stores the value and the first load from bindComment uses it. Since isAutoLoadEnabled returns false, nothing loads before bindComment anyway, so storing is enough.

I also thought about showing the loading state before the reload, the way onRetry does. onRetry does that because the error view is on screen and must be replaced; an order switch starts from a populated list, and bindComment and onEvent do not touch the state layout either, so I follow them and leave that part to listHelper, which probably handles the visible progress on a page-1 load the same way for all three.

The interplay with forceRefresh needs a look. getRequestParams reads and clears the flag on each call, and the order lives in the URL, not in the params map. If event 0 sets the flag and the order then changes before a request is made, the next getRequestParams still adds refreshCache once and clears the flag; the order does not affect that. An order switch by itself does not set forceRefresh. Because desc is part of the URL, a cache keyed by request probably treats the two orders as different requests already, so a forced refresh should not be necessary; if the cache turns out to ignore the query, that is a separate question.

A switch while a page is still loading issues another page-1 load. How listHelper deals with a load that overlaps one in flight is not something I change here; it is the same situation as an event 0 arriving during a load today, so I keep the behaviour consistent with that rather than adding a new guard.

Comments have to stay true. The class header says getRequestUrl builds the query from the stored comment; it now also uses the order, so I mention that and that the default is newest first. The getRequestUrl comment gives an example URL with desc=true; I keep it as the default case and add the desc=false form. The onEvent comment lists bindComment and onRetry as users of the same reload call; the setter is now one more, and a forced refresh keeps the current order, which I note. bindComment gets a line saying the chosen order applies to its load.

Compatibility: the existing caller keeps calling bindComment with a CardItemData and gets exactly the same request, since newestFirst starts as true and nothing else sets it. parseCards, the card type 29, the header binding, the close button and the error handling are untouched. No new import is needed, because only a field, string concatenation and the existing listHelper call are involved.

A test should pin down that a freshly built panel produces desc=true in getRequestUrl after bindComment, that setNewestFirst(false) before bindComment makes no load and gives desc=false once bound, that setting the same value twice triggers no extra load, that toggleOrder returns false after one call on a default panel and true after a second, and that the order is kept when a different comment is bound afterwards.

@@ -1,7 +1,8 @@
 /*
  * List panel that shows the replies to one comment. bindComment stores the comment, binds it into
- * the header card and loads page 1. getRequestUrl builds the reply query from the stored comment,
- * and parseCards wraps each entry of the response list as a card of type 29. Event 0 from the
+ * the header card and loads page 1. getRequestUrl builds the reply query from the stored comment
+ * and the current reply order (newest first unless setNewestFirst(false) or toggleOrder changed
+ * it), and parseCards wraps each entry of the response list as a card of type 29. Event 0 from the
  * header or from a reply card sets forceRefresh, so the next getRequestParams call adds a
  * time-based refreshCache value and then clears the flag. Tapping the close button posts
  * CommentDetailEvent(false) on the EventBus.
@@ -50,6 +51,12 @@
      */
     private boolean forceRefresh = false;
 
+    /**
+     * Order of the replies asked from the server: true sends desc=true (newest first), false sends
+     * desc=false (oldest first). It starts as true and is kept when another comment is bound.
+     */
+    private boolean newestFirst = true;
+
 
     public CommentDetailLayout(Context context) {
         super(context);
@@ -99,7 +106,36 @@
         // headerView is assigned only in getHeaderView, so the list must be built before a comment
         // is bound.
         headerView.bindData(new CardItemData(commentBean));
+        // The load uses the reply order currently chosen through setNewestFirst or toggleOrder.
         listHelper.loadPage(1, true);
+    }
+
+    /**
+     * Chooses the reply order. When a comment is already bound and the order really changes, page 1
+     * is loaded again in the new order. Before bindComment the value is only stored and used by the
+     * first load, since getRequestUrl needs the bound comment.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if(this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if(commentBean != null) {
+            listHelper.loadPage(1, true);
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches between newest first and oldest first, with the same reload rules as
+     * setNewestFirst, and returns the order now in use (true for newest first).
+     */
+    public boolean toggleOrder() {
+        setNewestFirst(!newestFirst);
+        return newestFirst;
     }
 
     @Override
@@ -112,7 +148,8 @@
     @Override
     public void onEvent(int eventId, Object payload) {
         // Only event id 0 is handled here. It marks the next request for refreshCache and reloads
-        // page 1 with the same call used by bindComment and onRetry.
+        // page 1 with the same call used by bindComment, setNewestFirst and onRetry. The current
+        // reply order is kept.
         if(eventId == 0) {
             forceRefresh = true;
             listHelper.loadPage(1, true);
@@ -190,10 +227,13 @@
 
     @Override
     public String getRequestUrl() {
-        // Needs commentBean from bindComment. Values are appended as they are: id 12, movieId 7
-        // and movieKey k give "...?desc=true&commentId=12&movieId=7&movieKey=k".
+        // Needs commentBean from bindComment. Values are appended as they are: with the default
+        // order, id 12, movieId 7 and movieKey k give
+        // "...?desc=true&commentId=12&movieId=7&movieKey=k"; after setNewestFirst(false) the same
+        // comment gives "...?desc=false&commentId=12&movieId=7&movieKey=k".
         return  "/api/comment/getMovieCommentList.do"
-                + "?desc=true&commentId=" + commentBean.getId()
+                + "?desc=" + newestFirst
+                + "&commentId=" + commentBean.getId()
                 + "&movieId=" + commentBean.getMovieId()
                 + "&movieKey=" + commentBean.getMovieKey();
     }
